Requests that extend this base get no help in writing their own query parameters. Only the token and the warnings flag are handled here, so every endpoint has to work out the separator, escape its text and format its numbers by itself, and a slip in any of these gives a broken URL. Endpoints should be able to add text, whole-number and latitude/longitude parameters through the base class. Text must be escaped, absent text left out, and coordinates written as plain decimals. URLs built today must come out exactly the same.

The URL code in this base class does one half of a job. appendUrl lets the endpoint write its part through command.url(builder), takes back a boolean saying whether a query was started, and then adds oauth_token and, when Debug.getLevel() is 2 or lower, warnings=true. Each of those two picks '?' or '&' by testing hasParams. The endpoint, which is the party with the most varied parameters, receives a bare StringBuilder and has to honour the same contract with no support.

That contract is easy to get wrong. An endpoint that writes "?text=" and then returns false makes the token arrive behind a second '?'. One with two optional parameters has to remember whether the first was written before choosing the separator for the second. The rule already stands twice in appendUrl, and the many requests extending this class probably repeat it in their own ways. I still have to check how each of them does it before moving any over.

Values are the other half. Appending text directly works until the text holds a space or an ampersand. Take a search text of "fish & chips": appended as it stands after "?query=", it gives "?query=fish & chips", where the ampersand ends the value early and the spaces do not belong in a URL at all. With the new appendParam the same input gives "?query=fish+%26+chips", and the call returns true so the next parameter starts with '&'.

Coordinates have a quieter trap. A StringBuilder given the double 0.00001 writes "1.0E-5", which is a poor thing to send as a latitude. A places search goes through appendUrl as well, and it probably sends a position, so I want a helper for exactly this. appendCoordinates writes both numbers with six decimals: 0.00001 and -0.5 under the name "ll" become "ll=0.000010,-0.500000".

The shape I choose follows what appendUrl already does: a static method that takes the builder and the current hasParams and returns the new state. An endpoint can chain calls, assigning the result each time, and return the last one from url(builder). That is the very boolean appendUrl reads, so the GApiEndpoint contract needs no change. A separate query object holding the builder and the flag would read a little more neatly, but it would have to be unwrapped at both ends of url, and it would be a second way of expressing a state the code already passes around as a boolean.

A null text value is left out and hasParams comes back untouched. This matches how appendUrl treats a missing token, and it suits optional parameters: the caller does not need its own test, and the separator for the following parameter stays correct. An empty string is different from null and is still written, as "name=", because an endpoint may mean to send an empty value.

The token needs care. It goes into the URL today exactly as it is handed over, and it has to keep doing so, because the caller may already hold it in the form it wants to send. So the separator, name and value are written by a private appendRawParam that escapes nothing, and appendUrl uses that for oauth_token and for warnings. Only the text version of appendParam runs the value through the encoder. With an endpoint that wrote no query, token "t" and debug level 2, the present lines give "?oauth_token=t&warnings=true" after the endpoint's part, and the new ones give the same characters. The null test on the token and the debug level comparison stay where they are.

For escaping I use URLEncoder with UTF-8. It writes a space as '+', which is the usual form inside a query, and it turns a comma into "%2C". That second point is why the coordinate pair does not pass through appendParam: its comma is a separator between two numbers, and digits, a minus sign and a dot need no escaping anyway. URLEncoder declares UnsupportedEncodingException, which cannot reasonably happen for UTF-8, so I wrap it in an IllegalStateException and spare every endpoint a checked exception. The parameter name is not escaped; it is expected to be a literal chosen by the endpoint.

The decimal formatting works on whole millionths. The value is multiplied by MILLION and rounded, the sign is taken from the rounded number, and the fraction is padded by adding MILLION and cutting off the leading digit. For 0.00001 the rounded number is 10, the padded sum is 1000010, and the fraction becomes "000010". Taking the sign after rounding means that -0.0000001 gives "0.000000" and not a negative zero. String.format would need an explicit locale to avoid a decimal comma on some devices, and the arithmetic here is short enough to do without it.

One limit I accept is that a NaN latitude rounds to 0 and is written as "0.000000". Whether there is a position to send is for the endpoint to decide before it calls, just as it decides which parameters apply at all. I do not want a formatting helper to drop a parameter silently on a guess about what the number meant.

The new helpers that endpoints call are package-private, since the class itself is package-private and its requests live beside it. Nothing existing changes its name or signature, so the jobs calling buildUrl and appendUrl compile and behave as before. The opening comment and the one on appendUrl need a few words, so that the helpers can be found and the token's unescaped treatment is stated. I leave the individual requests alone: each can move to the helpers separately, once its present output has been compared with what they would write.

Tests should pin the unchanged side first: token and no token, endpoint query and none, debug level 2 and 3, comparing whole strings. For the new side they should cover a first and a second parameter, a null text between two present ones, an empty text, a text with a space and an ampersand, and a negative whole number. Coordinates deserve 0.00001, -0.5, a value that rounds to zero from below, and one such as 1.9999999, which has to carry over into "2.000000".

@@ -2,12 +2,16 @@
  * Base for API requests that keeps a response handler, which parses the JSON reply and exposes its
  * result, time and error fields through the endpoint getters. Subclasses set responseHandler in
  * their constructor and supply the URL, processing and cancel steps. The static helpers turn an
- * endpoint into a full request URL.
+ * endpoint into a full request URL, and the appendParam family lets an endpoint write its own query
+ * parameters with the right separator, escaping and number format.
  */
 package com.briroto.android.lib;
 
 import com.briroto.android.lib.json.GJsonHandler;
 import com.briroto.android.lib.json.GJsonHandlerStack;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * @private
@@ -21,6 +25,8 @@
     public static final int OCTET = 8;
     public static final int MASK_28_BITS = 0x0FFFFFFF;
 
+    private static final String ENCODING = "UTF-8";
+
     //! Help folks build URLs.
     public static String buildUrl(boolean secure, String path, GApiEndpoint command, String token)
     {
@@ -32,6 +38,8 @@
     /**
      * Scheme and path go first only when path is non-null. After that, each parameter picks '?' or
      * '&' from hasParams, which starts as the endpoint's own report of whether it wrote a query.
+     * An endpoint using the appendParam helpers can return the result of its last call as that
+     * report. The token is written exactly as given, without escaping.
      * Example: an endpoint that wrote no query, token "t" and debug level 2 give
      * "...?oauth_token=t&warnings=true".
      */
@@ -44,17 +52,43 @@
 
         boolean hasParams = command.url(builder);
         if (token != null) {
-            builder.append(hasParams ? '&' : '?');
-            builder.append("oauth_token=");
-            builder.append(token);
-            hasParams = true;
+            hasParams = appendRawParam(builder, hasParams, "oauth_token", token);
         }
 
         //! Note: at low debug levels turn on warnings for sanity checks
         if (Debug.getLevel() <= 2) {
-            builder.append(hasParams ? '&' : '?');
-            builder.append("warnings=true");
+            appendRawParam(builder, hasParams, "warnings", "true");
         }
+    }
+
+    /**
+     * For endpoints that write their own query in url(). Escapes the value, leaves a null value out
+     * and returns whether the query has any parameter so far, ready for the next call.
+     */
+    static boolean appendParam(StringBuilder builder, boolean hasParams, String name, String value)
+    {
+        return (value == null) ? hasParams : appendRawParam(builder, hasParams, name, encode(value));
+    }
+
+    static boolean appendParam(StringBuilder builder, boolean hasParams, String name, long value)
+    {
+        return appendRawParam(builder, hasParams, name, Long.toString(value));
+    }
+
+    //! Writes "name=latitude,longitude" with six decimals each, never in exponent form.
+    static boolean appendCoordinates(StringBuilder builder, boolean hasParams, String name, double latitude, double longitude)
+    {
+        return appendRawParam(builder, hasParams, name, formatDegrees(latitude) + ',' + formatDegrees(longitude));
+    }
+
+    //! Name and value go in exactly as given.
+    private static boolean appendRawParam(StringBuilder builder, boolean hasParams, String name, String value)
+    {
+        builder.append(hasParams ? '&' : '?');
+        builder.append(name);
+        builder.append('=');
+        builder.append(value);
+        return true;
     }
 
     @Override
@@ -106,4 +140,22 @@
     {
         return responseHandler.errorDetail;
     }
+
+    private static String encode(String value)
+    {
+        try {
+            return URLEncoder.encode(value, ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(ENCODING + " is not supported", e);
+        }
+    }
+
+    private static String formatDegrees(double degrees)
+    {
+        long micros = Math.round(degrees * MILLION);
+        long size = Math.abs(micros);
+        // Adding MILLION keeps the leading zeros of the fraction; its own digit is cut off.
+        String fraction = Long.toString(MILLION + size % MILLION).substring(1);
+        return (micros < 0 ? "-" : "") + size / MILLION + '.' + fraction;
+    }
 }
